The virtual scale's demo screen always shows its sample masses in kilograms, whatever country the phone is set to. People in the United States, Liberia and Myanmar commonly think of body weight in pounds, so the five mass readings mean little to them on a screen meant to show what the scale offers. When the current locale's country is one of those three, show these readings in pounds, converted from the same samples to one decimal place and labelled lb. Everywhere else, and when no country is set, the screen must read exactly as it does now.

The sample rows are built in loadMockData, and each row passes its value and its unit to SmartScaleBean as plain strings. Five of the twelve are masses: muscle mass at 43.2, fat content at 48, degreasing weight at 41, bone mass at 2.9 and skeletal muscle at 31.8. All five carry the literal "kg". Nothing in that method looks at the locale, so a phone set to the United States gets the same kilogram figures as one set to Germany.

That matters because of what the screen is for. It stands in for a scale the user does not have yet, so its numbers are there to be read at a glance. Someone who knows their weight in pounds has to convert 43.2 kg in their head before the sample says anything. The labels around it come from string resources and can follow the language, while the unit next to them cannot.

The first decision is what selects the unit. A control on the screen would let anyone choose, but it needs a place in the layout and some way to be discovered, which is a lot for a demo page. The country of Locale.getDefault() is already there and needs no new screen element or stored setting. The platform can also report a measurement system per locale, but that call needs a fairly recent API level, and I would have to check the app's minimum first. A short set of country codes does the job with the standard library alone.

I keep the set to US, LR and MM, the three countries usually listed as not fully metric. Britain is the awkward neighbour: body weight there is often given in stone and pounds, which is a different format from a single decimal figure, so it stays with kilograms. The set is a judgement about custom, and having it as one named constant makes it easy to extend later.

Next is how the pound figures come about. I could write a second literal beside each kilogram value, but then two sets of samples would have to be kept in step by hand. Converting from the kilogram string leaves one source for each reading. I use BigDecimal built from strings, multiply by 2.20462262 and round half up to one decimal, which is the finest precision any of the present mass samples uses.

For a United States locale, muscle mass shows "43.2" with "kg" under the present lines. Under the new ones the product is about 95.24, so the row shows "95.2" with "lb". Bone mass goes from "2.9" and "kg" to "6.4" and "lb", since the product is about 6.39. The remaining three become 105.8 for fat content, 90.4 for degreasing weight and 70.1 for skeletal muscle.

For a German locale the outcome must be identical to today, and this is where a numeric helper could slip. If the samples became doubles and were formatted on every path, "48" would turn into "48.0" and "41" into "41.0". So massText returns its input string untouched when pounds are not wanted, and only the pound path parses anything. The unit in that case is still the text "kg".

Decimal separators deserve a thought as well. The other readings, such as "10.1" and "93.9", are literals with a point, so the converted ones should match them. String.format with the default locale could bring in another separator or even other digits in a Myanmar locale, whereas toPlainString always gives a point and ASCII digits. That keeps the grid consistent within itself.

A locale may also hold only a language. In that case getCountry returns an empty string, which is not in the set, so the rows stay in kilograms. That is the right fallback, because without a country there is no reason to leave the present behaviour. If the app has its own language switch that installs such a locale, those users probably keep kilograms too, which is harmless.

I read the country once at the top of loadMockData and keep it in a local, so the value and the unit of every row come from the same answer and a row can never pair a pound figure with "kg". There is no need for a field, since nothing else in the activity needs the unit. A change of system locale normally recreates an activity, which would build the rows afresh, unless the manifest says this one handles that change itself; that still has to be checked.

The rows that are not masses keep their literals and units: percentages, age, visceral fat grade and basal metabolism do not depend on pounds. The row order, the status texts and the last integer argument of each bean stay as they are, so the adapter receives the same twelve items in the same shape. I expect it simply displays the unit string, but a quick look at whether it compares against "kg" is worthwhile. If the layout has a fixed weight of its own outside the grid, that figure is separate and would need its own decision.

Two comments also have to follow: the method's description promises the same readings every time, which now holds only for a given country, and the overview at the top should mention the unit rule. A test should set the default locale to the United States and expect the five converted values with "lb", then set Germany and expect the exact present strings, "48" and "41" included, with "kg". A language-only locale should match the German case, and a percentage row such as 93.9 should be the same in all of them.

@@ -4,7 +4,8 @@
  * so initContentView must run first. initData runs ARouter injection to fill the bundle field,
  * reads the device from it under "KEY_DEVICE", and then builds the title bar, the grid and the
  * click handlers, each of which needs that device or binding. The grid is a two-column,
- * non-scrolling list that loadMockData feeds through FictitiousSmartScaleAdapter. Both buttons
+ * non-scrolling list that loadMockData feeds through FictitiousSmartScaleAdapter. Its mass rows
+ * read in kilograms, or in pounds for countries that weigh people in pounds. Both buttons
  * only show a toast saying the virtual device cannot do this, while the optional buy action logs a
  * statistics event and opens the store page for the device name.
  */
@@ -26,13 +27,32 @@
 import com.lanmenix.iot.smartscale.databinding.ActivityFictitioussmartscaleBinding;
 import com.lanmenix.iot.statistics.StatisticsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 体脂秤虚拟设备主页
  */
 public class FictitiousSmartScaleActivity extends BaseActivity {
+
+    private static final String UNIT_KILOGRAM = "kg";
+    private static final String UNIT_POUND = "lb";
+    /**
+     * ISO country codes where body weight is commonly given in pounds: the United States, Liberia
+     * and Myanmar. Every other country gets kilograms.
+     */
+    private static final Set<String> POUND_COUNTRIES =
+            new HashSet<>(Arrays.asList("US", "LR", "MM"));
+    /**
+     * Factor that turns the kilogram samples into pounds.
+     */
+    private static final BigDecimal POUNDS_PER_KILOGRAM = new BigDecimal("2.20462262");
 
     /**
      * Written by ARouter injection from the "bundle" extra; the injector writes this field
@@ -97,23 +117,28 @@
     }
 
     /**
-     * Builds a fresh list of twelve fixed rows with literal values and units, so the screen shows
-     * the same readings every time.
+     * Builds a fresh list of twelve fixed rows from literal values, so the screen shows the same
+     * readings every time in a given country. The five mass rows are written here in kilograms and
+     * converted when the country uses pounds; the other rows never change.
      */
     private void loadMockData() {
+        // Read once, so that the value and the unit of every mass row agree.
+        boolean inPounds = usesPounds();
+        String massUnit = inPounds ? UNIT_POUND : UNIT_KILOGRAM;
+
         beans = new ArrayList<>();
         beans.add(new SmartScaleBean(getString(R.string.scale_compare_chart_fat1), getString(R.string.fictitious_scale_ideal), "10.1", "%", 0));
-        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_muscle_mass), getString(R.string.fictitious_scale_ideal), "43.2", "kg", 2));
+        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_muscle_mass), getString(R.string.fictitious_scale_ideal), massText("43.2", inPounds), massUnit, 2));
         beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_physical_age), getString(R.string.fictitious_scale_young), "25", getString(R.string.smart_scale_year), 0));
-        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_fat_content), getString(R.string.fictitious_scale_ideal), "48", "kg", 0));
+        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_fat_content), getString(R.string.fictitious_scale_ideal), massText("48", inPounds), massUnit, 0));
         beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_visceral_fat), getString(R.string.fictitious_scale_ideal), "1", getString(R.string.smart_scale_grade), 0));
         beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_basal_metabolism), getString(R.string.fictitious_scale_ideal), "1364", getString(R.string.smart_scale_bag_card), 2));
-        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_degreasing_weight), getString(R.string.fictitious_scale_ideal), "41", "kg", 2));
+        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_degreasing_weight), getString(R.string.fictitious_scale_ideal), massText("41", inPounds), massUnit, 2));
         beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_muscle_rate), getString(R.string.fictitious_scale_ideal), "93.9", "%", 1));
         beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_moisture_content), getString(R.string.fictitious_scale_ideal), "89.7", "%", 2));
-        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_bone_mass), getString(R.string.fictitious_scale_ideal), "2.9", "kg", 2));
+        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_bone_mass), getString(R.string.fictitious_scale_ideal), massText("2.9", inPounds), massUnit, 2));
         beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_protein), getString(R.string.fictitious_scale_ideal), "10", "%", 2));
-        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_skeletal_muscle), getString(R.string.fictitious_scale_ideal), "31.8", "kg", 2));
+        beans.add(new SmartScaleBean(getString(R.string.fictitious_scale_skeletal_muscle), getString(R.string.fictitious_scale_ideal), massText("31.8", inPounds), massUnit, 2));
 
         // adapter is null only if this runs before setupRecyclerView; the rows would then be built
         // but never shown.
@@ -121,6 +146,29 @@
             adapter.setData(beans);
         }
 
+    }
+
+    /**
+     * Tells whether the sample masses should read in pounds. A locale that holds only a language
+     * has an empty country, which is not in the set, so it stays with kilograms.
+     */
+    private boolean usesPounds() {
+        return POUND_COUNTRIES.contains(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Gives the text for a sample mass written in kilograms. Without conversion the text comes back
+     * untouched, so "48" does not turn into "48.0". In pounds it has one decimal and always a
+     * point as separator, like the other literal readings; "43.2" becomes "95.2".
+     */
+    private String massText(String kilograms, boolean inPounds) {
+        if (!inPounds) {
+            return kilograms;
+        }
+        return new BigDecimal(kilograms)
+                .multiply(POUNDS_PER_KILOGRAM)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void setupRecyclerView() {
